On the supplier edit form, saving with a beginning debt that is not a number, such as a lone "." or "-", ends in an exception instead of an answer to the user. The save should be refused with a message about the amount, so the input can be corrected.

The save click only checks that the name and legal person fields are filled, then calls `presenter.addProjectMember()`. The beginning debt is read later through `getBeginDebt()`, which returns zero for an empty field and otherwise passes the raw text to the `BigDecimal` constructor. Any text the constructor cannot parse therefore throws `NumberFormatException` out of a getter. The presenter calls `showLoading()` and then reads `getBeginDebt()` while filling its request map, so the exception probably escapes from the click with the loading dialog already up.

I want the check to sit in the click handler, next to the existing one, because that is where a bad form is already answered with a toast and a `return`. Having `getBeginDebt()` swallow the exception and return zero would be shorter, but it would silently save a debt of zero in place of what the user tried to enter, which is worse than refusing. A hand-written pattern for decimals is also unattractive: it could disagree with the constructor and refuse text that saves today. So the check simply calls `getBeginDebt()` and sees whether it throws, which keeps a single definition of a valid amount.

With the name and legal person filled and "." as the amount, the present lines reach the presenter and the getter throws; with the new lines the user gets a toast asking for a correct amount and the presenter is never called. With "12.50" the check passes and the getter still gives 12.50. An empty amount is still accepted and still means zero, since the getter handles that before parsing. A field holding only a space is not empty, so it fails to parse and is now refused as well.

The required-field message keeps priority when both problems are present. The getter itself can still throw if called without the click check, so its comment should say where bad text is caught. A test should pin down that "." and "-" never reach the presenter, while an empty field and "12.50" do.

@@ -196,6 +196,11 @@
                     ToastUtil.showToast(getContext(), "请输入完整信息");
                     return;
                 }
+                // The debt may be empty, but text that is there has to be a number.
+                if (!isBeginDebtValid()) {
+                    ToastUtil.showToast(getContext(), "请输入正确的欠款金额");
+                    return;
+                }
                 // Validation passed, so the presenter takes over the save.
                 presenter.addProjectMember();
                 break;
@@ -246,8 +251,20 @@
     public BigDecimal getBeginDebt() {
         // An empty field yields zero; any other text is parsed as a decimal, so "12.50" gives
         // 12.50, while text that is not a number makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // NumberFormatException; click() refuses such text before the presenter is called.
         return !TextUtils.isEmpty(etDaySalay.getText().toString()) ? new BigDecimal(etDaySalay.getText().toString()) : BigDecimal.valueOf(0);
+    }
+
+    /**
+     * Tells whether getBeginDebt() can read the debt field; an empty field counts as valid.
+     */
+    private boolean isBeginDebtValid() {
+        try {
+            getBeginDebt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
